The URL that opens a Query Studio report is fixed: it always carries the same handful of request parameters and the encoded content store path, and nothing else. Callers who need extra parameters (a language, a title, or prompt values) have to concatenate them onto the returned string. That breaks easily when a value contains '&', '=' or spaces, and nothing stops a caller from adding a second `method` or `obj`. Callers should be able to supply their own parameters, which must be encoded correctly. Parameters the report sets itself must not be overridable, and the plain URL must stay exactly as it is.

Today getExecuteUrl does three things. It asks the inherited routing algorithm for a decision about this node, using criteria that carry the node under service.contentNode. It takes the chosen gateway's endpoint. It concatenates a fixed query string onto it: b_action=xts.run, m=qs/qs.xts, method=editQuery, nh=1 and obj=, followed by the URL-encoded content store path. That is the whole contract. The method takes no arguments, so a caller who wants anything more in the request has to work on the finished string.

Working on the finished string is where this goes wrong. A caller appending "&lang=" plus a raw value gets a broken query string as soon as the value contains '&' or '='. The method already encodes obj precisely so that such characters stay inside one value, as its own comment says. That care is lost for anything a caller adds by hand. A caller can also append "&method=..." or a second "&obj=...". The request then carries two values for a name the report relies on, and which one wins depends on the server. The report should own the URL it builds, including the extra parts.

I want a second form of getExecuteUrl that accepts a map of additional parameters. The existing no-argument getExecuteUrl becomes a one-line delegation with null. It keeps its @Override, so the contract inherited from ContentStoreNode is untouched. Anything that calls it through the base type, such as the admin action that constructs a bare QueryStudioReport or the folder that creates child reports, gets the same string as before.

I considered a few alternatives. One is a setter that stores extra parameters on the node. But these objects are built by the folder and loaded by the Hibernate DAO, so per-request state would leak between users of the same node, and could even end up looking persistent. Another is a fixed set of typed arguments, such as a locale argument. That would fit one need and force another signature change for the next. A map passed per call keeps the node stateless and covers every case. I name the type as Map<String, String> and do not prescribe an implementation. Parameters are appended in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap.

The building itself moves from one long concatenation to a StringBuilder. The fixed part is appended first. Then, if the map is not null, each entry goes through a small private static helper, appendParameter. The helper rejects a null or empty name with an IllegalArgumentException. It also rejects a name found in a reserved set: b_action, m, method, nh and obj, exactly the names the fixed string writes. Otherwise it appends '&', the URL-encoded name, '=' and the URL-encoded value. A null value produces "name=" with nothing after it, which is how an empty parameter is normally sent and is safer than the literal text "null". The reserved check is case-sensitive, because the names in the fixed string are written in exactly one case. Names differing only in case are not the same parameter to the request.

The endpoint goes in through the StringBuilder.append overload for getEndpoint's declared type rather than a constructor that takes a String. The result is then the same as today's string concatenation whatever type getEndpoint declares. A null endpoint also still becomes the text "null" exactly as before, so the default URL does not change in any corner case.

Here is an example. Take a report whose path value is /content/folder[@name='Sales & Ops']/query[@name='Q1']. Today getExecuteUrl returns the endpoint followed by "?b_action=xts.run&m=qs/qs.xts&method=editQuery&nh=1&obj=" and the encoded path. In that path '/' becomes %2F, '&' becomes %26, '[' becomes %5B, '@' becomes %40, '=' becomes %3D and the quote becomes %27. The no-argument call returns exactly that string after the change, and so does getExecuteUrl(null) or a call with an empty map.

Now pass a map holding lang with value en-gb and title with value "a b&c". The new form returns the same prefix and encoded path, then "&lang=en-gb&title=a+b%26c". URLEncoder turns the space into '+' and the ampersand into %26, so the value stays one parameter. Passing a map that contains method mapped to anything throws IllegalArgumentException, and the message names the parameter. Today the caller would have produced a URL with two method values and no warning.

The UnsupportedEncodingException handling does not change in meaning. The helper declares that exception and lets it propagate. The new method's try block already catches it and rethrows a RuntimeException. The existing comment saying every JVM must support UTF-8 remains true, and it now covers the encoding of parameter names and values too. The routing code keeps asking super.getCognosRoutingAlgorithm() and building the criteria with service.contentNode. Routing is outside this change and stays identical.

The file also needs its header comment updated, because it says getExecuteUrl appends fixed parameters and the path. That stays true of the plain form but leaves out the new one. The imports gain java.util.Arrays, Collections, HashSet, Map and Set for the reserved-name constant and the new signature. The constant sits with the other fields at the bottom of the class as an unmodifiable set, so nothing can widen or narrow it at runtime.

Tests should pin down several cases. With a stubbed routing algorithm returning a known endpoint, the no-argument result must equal today's concatenation character for character. A null map and an empty map must give the same string. Entries in a LinkedHashMap must appear in insertion order after obj. Names and values containing spaces, '&', '=' and non-ASCII characters must come out encoded as UTF-8. A null value must produce "name=". Each of the five reserved names must be refused, as must a null key and an empty key, while a name like Method is accepted.

@@ -1,7 +1,9 @@
 /*
  * Represents a report node in the content tree and builds the URL that opens it for query editing.
  * getExecuteUrl asks the inherited routing algorithm to choose a server for this node, then
- * appends fixed request parameters and the encoded content store path. Both visitor methods
+ * appends fixed request parameters and the encoded content store path. A second form of
+ * getExecuteUrl also appends caller-supplied request parameters, encoded, after the fixed ones;
+ * the fixed parameter names cannot be supplied that way. Both visitor methods
  * dispatch to the visitor's overload for this type.
  */
 package com.zennoza.rcl.core;
@@ -14,6 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,6 +81,18 @@
 	@Override
 	public String getExecuteUrl()
 	{
+		return getExecuteUrl(null);
+	}
+
+	/**
+	 * Builds the same URL as getExecuteUrl() and appends the given request parameters after the
+	 * fixed ones, in the map's iteration order, with names and values URL-encoded. A null map or
+	 * an empty map gives exactly the URL of getExecuteUrl(). A null value is sent as an empty
+	 * value. Throws IllegalArgumentException for a null or empty name, or for a name the report
+	 * sets itself (b_action, m, method, nh, obj).
+	 */
+	public String getExecuteUrl(Map<String, String> aAdditionalParameters)
+	{
 		try
 		{
 			ICognosRoutingAlgorithm cognosRoutingAlgorithm = super.getCognosRoutingAlgorithm();
@@ -83,9 +102,18 @@
 			ICognosRoutingDecision cognosRoutingDecision = super.getCognosRoutingAlgorithm().chooseCognosInstance(routingAlgorithmContext);
 			// The chosen gateway's endpoint is the URL base; the path is URL-encoded so characters
 			// such as '/' and '&' stay inside the obj value instead of breaking the query string.
-			return cognosRoutingDecision.getCognosGateway().getEndpoint() +
-				"?b_action=xts.run&m=qs/qs.xts&method=editQuery&nh=1&obj=" +
-				URLEncoder.encode(contentStorePath.getValue(), "UTF-8");
+			StringBuilder url = new StringBuilder();
+			url.append(cognosRoutingDecision.getCognosGateway().getEndpoint());
+			url.append("?b_action=xts.run&m=qs/qs.xts&method=editQuery&nh=1&obj=");
+			url.append(URLEncoder.encode(contentStorePath.getValue(), "UTF-8"));
+			if (aAdditionalParameters != null)
+			{
+				for (Map.Entry<String, String> parameter : aAdditionalParameters.entrySet())
+				{
+					appendParameter(url, parameter.getKey(), parameter.getValue());
+				}
+			}
+			return url.toString();
 		} catch (UnsupportedEncodingException e)
 		{
 			// Java requires every JVM to support UTF-8, so this is rethrown unchecked instead of
@@ -95,7 +123,33 @@
 
 	}
 
+	/**
+	 * Appends "&name=value" to the URL with both parts URL-encoded, refusing names that are
+	 * empty or that the report already sets itself.
+	 */
+	private static void appendParameter(StringBuilder aUrl, String aName, String aValue)
+		throws UnsupportedEncodingException
+	{
+		if (aName == null || aName.length() == 0)
+		{
+			throw new IllegalArgumentException("Query Studio request parameter name must not be empty");
+		}
+		if (RESERVED_PARAMETER_NAMES.contains(aName))
+		{
+			throw new IllegalArgumentException("Query Studio request parameter '" + aName +
+				"' is set by the report itself and cannot be supplied");
+		}
+		aUrl.append('&').append(URLEncoder.encode(aName, "UTF-8")).append('=');
+		if (aValue != null)
+		{
+			aUrl.append(URLEncoder.encode(aValue, "UTF-8"));
+		}
+	}
+
 
 	private static final Log log = LogFactory.getLog(QueryStudioReport.class);
+	// Names of the request parameters getExecuteUrl always writes; callers may not supply them.
+	private static final Set<String> RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("b_action", "m", "method", "nh", "obj")));
 	private ContentStorePath contentStorePath;
 }
